Link actions check privileges as bare numbers: 31 for viewing and 16 for getting appear in each action, and every action repeats the same "check, then throw with the matching message" steps by hand. The base class offers no named privileges, no ready-made check that fails with the right localized text, and no way to collect the files of several attachment rows at once while enforcing the privilege on each. Folder links need exactly that. Actions should be able to state the privilege by name, use a single check, and get the files of many rows only when every row is permitted.

The base class gives subclasses a few building blocks. It has `canDo(object, rowID, privilege)`, which asks the client context whether a privilege holds on one row of an object's files table. It has `getGetPrivMsg` and `getViewPrivMsg`, which load the localized refusal texts, and `getFileInfos(row)`, which returns the files of one attachment row. The class comment says the actions use privilege 31 to view and 16 to get. Those numbers are not defined anywhere in the class, so every action writes the literal itself. The get action calls `canDo(cmObject, row.getID(), 16)`, the folder view action calls `canDo(objectbase, row.getID(), 31)`, and each follows with `throw new Exception(getGetPrivMsg(request))` or the view variant.

Two things go wrong with this. A mismatch is easy to write and hard to notice: checking 16 but throwing the view message, or the reverse. Folder links also name several attachment rows, and the base class only helps with one row at a time. Each folder action probably loops over the rows itself. Depending on the order of its steps, it may fetch files for some rows before it finds a row the user may not touch. I want the privilege checks to be expressed by name, and I want a way to collect files for many rows that refuses the whole request up front.

First I will add two protected constants, `VIEW_PRIVILEGE = 31` and `GET_PRIVILEGE = 16`, and update the class comment to point at them. The values must stay the same, because they are what the server's privilege model understands. Subclasses can switch to the names whenever they like, and the current literal calls keep compiling and behaving as they do now.

Next come `checkView` and `checkGet`. Each takes the request, the object and a row ID, calls `canDo` with its constant, and throws an `Exception` carrying the matching message. Behind the multi-row method sits a private `getPrivMsg(request, privilege)` that returns the view text for `VIEW_PRIVILEGE` and the get text for anything else. The existing `getGetPrivMsg` and `getViewPrivMsg` stay as they are, because the actions call them directly. I will not change `canDo` itself. Its signature and the context it asks are used by every action, and altering what it consults would change who is being checked, which is not what this task is about.

I considered a single generic `check(request, object, rowID, privilege)` in place of two named methods. The named methods make the pairing of privilege and message impossible to get wrong at the call site, and that is the main point. The generic form still exists inside the multi-row method, where the privilege is a parameter.

The multi-row method is `getCheckedFileInfos(request, object, rows, privilege)`. It runs two passes. The first checks the privilege on every row's `getID()` and throws the message for that privilege on the first refusal. The second collects `getFileInfos(row)` for each row, in row order, into one array. Splitting the passes means no attachment service call happens for a request that will be refused anyway. The alternative, checking and fetching in the same loop, would do wasted work and could expose partial results to a caller that catches the exception carelessly. I am adding this as a new name rather than an overload of `getFileInfos`, so the single-row call `getFileInfos(row)` in the item actions resolves exactly as before. The new method needs `java.util.ArrayList` and `java.util.List`, imported in a java block ahead of the servlet imports.

Two examples make the behaviour concrete. Take one row with ID 7 and a user without privilege 16 on it. Today the get action calls `canDo(cmObject, 7, 16)`, gets false, and throws with the NO_GET_PRIVILEGE text. Under the new code, `checkGet(request, cmObject, 7)` does the same and produces the same message. Now take rows 3 and 7 with `VIEW_PRIVILEGE`, where row 3 is allowed and row 7 is not. `getCheckedFileInfos` throws the NO_VIEW_PRIVILEGE text after the first pass and never asks for files of row 3. If both rows are allowed, row 3 attaches two files and row 7 attaches one, the result is an array of three: row 3's two followed by row 7's one.

There are a few edge cases. An empty rows array passes the first pass trivially and returns an empty array, which seems right for a folder with nothing attached. A privilege other than the two constants is checked as given, and a refusal reports the get message. I will state that in the comment rather than invent a third text. I am deliberately not adding handling for a null file array from the attachment service. What it returns for a row with no files still has to be checked, and guarding it is a separate concern from this feature.

A test should pin down four things. The constants must equal 31 and 16. `checkView` and `checkGet` must throw with their respective messages exactly when `canDo` is false. `getCheckedFileInfos` must perform no file lookup when any row is refused, must choose the message that matches the privilege passed, and must concatenate files in row order when every row is allowed. The existing one-row helpers and `canDo` should keep their current results for the same inputs.

@@ -14,16 +14,25 @@
 import com.jalvono.util.CMObjectID;
 import com.jalvono.util.IClientContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
  * An operation on the files a link names (view, get, go to), for the user of the client API's session; the
- * actions check privileges 31 (view) and 16 (get) with canDo.
+ * actions check VIEW_PRIVILEGE (31) and GET_PRIVILEGE (16) with canDo, checkView, checkGet or getCheckedFileInfos.
  */
 public abstract class LinkAction
 {
 	private static final String MESSAGES = "com.jalvono.ui.pcm.link.LinkMessages";
+
+	/** Privilege to view the files of a row. */
+	protected static final int VIEW_PRIVILEGE = 31;
+
+	/** Privilege to get the files of a row. */
+	protected static final int GET_PRIVILEGE = 16;
 
 	abstract void executeRequest(HttpServletRequest request, HttpServletResponse response, LinkBase object)
 			throws Exception;
@@ -40,6 +49,20 @@
 		return CMObjectFactory.getClientContext().hasPrivilege(privilege, new CMObjectRow(id, rowID), 0);
 	}
 
+	/** Throws, with the view message, unless the user may view the row of the object's files table. */
+	protected void checkView(HttpServletRequest request, CMObjectBase object, int rowID) throws Exception
+	{
+		if (!canDo(object, rowID, VIEW_PRIVILEGE))
+			throw new Exception(getViewPrivMsg(request));
+	}
+
+	/** Throws, with the get message, unless the user may get the row of the object's files table. */
+	protected void checkGet(HttpServletRequest request, CMObjectBase object, int rowID) throws Exception
+	{
+		if (!canDo(object, rowID, GET_PRIVILEGE))
+			throw new Exception(getGetPrivMsg(request));
+	}
+
 	protected String getGetPrivMsg(HttpServletRequest request)
 	{
 		return getMessage(request, "NO_GET_PRIVILEGE");
@@ -48,6 +71,12 @@
 	protected String getViewPrivMsg(HttpServletRequest request)
 	{
 		return getMessage(request, "NO_VIEW_PRIVILEGE");
+	}
+
+	/** The view message for VIEW_PRIVILEGE, the get message for any other privilege. */
+	private String getPrivMsg(HttpServletRequest request, int privilege)
+	{
+		return privilege == VIEW_PRIVILEGE ? getViewPrivMsg(request) : getGetPrivMsg(request);
 	}
 
 	private static String getMessage(HttpServletRequest request, String key)
@@ -61,6 +90,28 @@
 		return ServiceLookup.getAttachmentService().getFileInfos(CMObjectFactory.getClientContext(), row);
 	}
 
+	/**
+	 * The files the rows attach, in row order. The privilege is checked on every row before any file is looked up;
+	 * the first row the user may not use fails the whole call with the view or the get message.
+	 */
+	protected IDFileName[] getCheckedFileInfos(HttpServletRequest request, CMObjectBase object,
+			VOAttachmentRow[] rows, int privilege) throws Exception
+	{
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (!canDo(object, rows[i].getID(), privilege))
+				throw new Exception(getPrivMsg(request, privilege));
+		}
+		List<IDFileName> files = new ArrayList<IDFileName>();
+		for (int i = 0; i < rows.length; i++)
+		{
+			IDFileName[] rowFiles = getFileInfos(rows[i]);
+			for (int j = 0; j < rowFiles.length; j++)
+				files.add(rowFiles[j]);
+		}
+		return files.toArray(new IDFileName[files.size()]);
+	}
+
 	/** The signed-in user of the request (request attribute USERNAME), as LinkItemBase makes it. */
 	protected IClientContext getUserContext(HttpServletRequest request)
 	{
